The mine page checks for app updates only once, when its view is created, and makes that request even when the device is offline. If the page first opens without a connection, the check cannot succeed and is not tried again until the view is rebuilt. The settings screen then never learns about a pending update. The check should wait until a connection is available and then run once.

At the end of onCreateView the fragment creates a MinePresenter and calls checkUpdate straight away. It does not look at the network state first. The result is meant to come back through setShouldUpdate, and shouldUpdate is read only when the settings row is tapped, where it goes into the "should_update" extra. onResume only refreshes account info.

So an offline start leaves one request that probably cannot succeed, and nothing asks again later. Take a page created offline whose user then connects and comes back to it. Today onResume calls only refreshAccountInfo, shouldUpdate stays false, and SettingActivity gets should_update=false until the view is recreated. In the new version the first onResume after creation still finds no network and does nothing. The next resume that finds a connection starts checkUpdate once, so a later tap on settings can pass true if the presenter reports an update.

I gate the check on NetworkUtils.isNetworkConnected(), which the fragment already uses for its offline toasts. A per-view flag records that the check has been started, and onCreateView and onResume both call one small helper. The flag is cleared in onCreateView because every view creation gets a fresh presenter, and today every view creation checks again. Keeping that reset means a recreated view behaves as before when online. The flag matters on the first pass: onResume follows onCreateView right away, and without the flag an online start would fire two requests. With it the first resume finds the flag set and skips.

I considered retrying inside the settings click handler. But the click reads shouldUpdate synchronously, and an asynchronous result would arrive after SettingActivity has already opened, so resuming is the better moment. I also considered a connectivity broadcast receiver. That needs registration and teardown across the lifecycle, more than this one fragment should carry when onResume already runs every time the user comes back.

Edge cases. The flag means "started", not "succeeded". If the request fails for reasons other than connectivity, it is not retried on later resumes in the same view. That is the same single-attempt behaviour as today, just without wasting the attempt offline. The shouldUpdate comment ("stays false until the presenter reports a successful update check") is still correct. I rewrite the comment above the presenter creation because checkUpdate no longer always starts there. A test should check three cases. Created online: checkUpdate runs once, and the following onResume does not repeat it. Created offline: nothing is requested until a resume with connectivity, which requests exactly once. Recreating the view resets the flag and checks again.

@@ -57,6 +57,11 @@
      * settings row is tapped.
      */
     private boolean shouldUpdate;
+    /**
+     * Whether the current presenter has been asked to check for updates. Cleared whenever the
+     * view, and with it the presenter, is recreated.
+     */
+    private boolean updateCheckStarted;
     private ListView listView;
     private TextView loginView;
     private TextView accountNameView;
@@ -260,9 +265,11 @@
         });
 
         // Created only after all listeners are wired. checkUpdate starts an asynchronous request
-        // whose result comes back later through setShouldUpdate.
+        // whose result comes back later through setShouldUpdate. Without a connection the check
+        // is deferred until a resume finds the network available.
         presenter = new MinePresenter(this);
-        presenter.checkUpdate();
+        updateCheckStarted = false;
+        startUpdateCheckIfConnected();
         return view;
     }
 
@@ -271,6 +278,16 @@
         super.onResume();
         // Runs on every resume, so returning from login or account screens refreshes the header.
         presenter.refreshAccountInfo();
+        // A page created while offline has not checked for updates yet; try again now.
+        startUpdateCheckIfConnected();
+    }
+
+    private void startUpdateCheckIfConnected() {
+        if (updateCheckStarted || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        updateCheckStarted = true;
+        presenter.checkUpdate();
     }
 
     public void attachPresenter(MineContract.MinePresenterContract presenter) {
